The preorders filter always lists an OFFER entry, even when there are no offers at all, so drivers see an empty "0" tab they cannot use. Screens should be able to opt into hiding that empty entry, while the current behaviour stays the default.

For kind 5, the consumer unpacks the Triple of order count, offer count and mode. It always builds a two-entry list, ORDER first and OFFER second, and dispatches SET_FILTER with a ListWithLabel. When the offer count is 0, the OFFER entry still appears with a zero count. Nothing in the consumer can change that. Kind 4 already treats "no offers" as a reason to start in ORDER, so an empty offer tab is mostly clutter.

I want this to be opt-in per consumer. The view model currently builds every consumer with the two-argument constructor, and whatever renders SET_FILTER probably expects both entries today. So I add a `hideEmptyOfferFilter` field and a three-argument constructor. The existing constructor delegates to it with false, so `new EventConsumer(this, 5)` and every other kind behave exactly as now. I could decide this inside the view model instead, but the list is built here, and keeping the rule next to the list construction avoids a second pass over the dispatched data.

The main edge case is a driver who has selected OFFER while the offers drain to zero. Hiding the entry for the selected mode would leave a label pointing at a missing tab. So the OFFER entry is only dropped when the mode is not OFFER. A null offer count is left alone and still produces both entries, as it does now, since null is not a confirmed zero. ORDER is never dropped, and the order of entries stays ORDER then OFFER. Other kinds never read the new field. A test should pin down three cases with the flag set: (3, 0, ORDER), (3, 0, OFFER) and (3, 2, ORDER). It should also check that the two-argument constructor still yields both entries for (3, 0, ORDER).

Here is an example. For (3, 0, ORDER), the current code dispatches [(ORDER, 3), (OFFER, 0)] labelled ORDER. With the flag set, the new code dispatches only [(ORDER, 3)] labelled ORDER. Without the flag, the output is unchanged. For (3, 0, OFFER), both entries are kept in either case.

@@ -31,10 +31,18 @@
 public final class EventConsumer implements Consumer {
     public final int kind;
     public final PreordersViewModel owner;
+    // Only read by kind 5: when set, the OFFER entry is left out of the filter while there are
+    // no offers, unless OFFER is the mode currently selected.
+    public final boolean hideEmptyOfferFilter;
 
     public EventConsumer(PreordersViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public EventConsumer(PreordersViewModel owner, int kind, boolean hideEmptyOfferFilter) {
         this.kind = kind;
         this.owner = owner;
+        this.hideEmptyOfferFilter = hideEmptyOfferFilter;
     }
 
     @Override
@@ -88,8 +96,12 @@
                 Integer orderCount = (Integer) filter.first;
                 Integer offerCount = (Integer) filter.second;
                 TrackingType mode = (TrackingType) filter.third;
-                // ORDER always comes first and OFFER second, each with its count.
-                List counts = Arrays.asList(new Pair2[]{new Pair2(TrackingType.ORDER, orderCount), new Pair2(TrackingType.OFFER, offerCount)});
+                // ORDER always comes first and OFFER second, each with its count. With
+                // hideEmptyOfferFilter, OFFER is dropped while its count is 0 and it is not the mode.
+                boolean hideOffer = this.hideEmptyOfferFilter && mode != TrackingType.OFFER && offerCount != null && offerCount.intValue() == 0;
+                List counts = hideOffer
+                        ? Arrays.asList(new Pair2[]{new Pair2(TrackingType.ORDER, orderCount)})
+                        : Arrays.asList(new Pair2[]{new Pair2(TrackingType.ORDER, orderCount), new Pair2(TrackingType.OFFER, offerCount)});
                 viewModel.dispatchWithData(PreorderAction.SET_FILTER, new ListWithLabel(counts, mode));
                 return;
             }
